Confirming a department a second time while a transfer request is still pending sends a second transfer request for the same order. That can produce a duplicate or conflicting transfer and stacked result dialogs. Only one transfer per order should be in flight at a time.

Every call to onDepartmentPicked tracks the click event, shows loading and starts a new InquiryOrderRequest.transferTreatment with a fresh TransferTreatmentReq built from orderId and dpLeve2.thirdDepartId. Nothing records that a request is already pending. If the activity calls back twice before the first response arrives, two requests go out. That can happen through a double tap, or a tap that lands before the loading indicator blocks input, which probably depends on how showLoading is built. Take one order and level-2 department, picked twice in quick succession. Today that gives two transfer requests, two "QuickAskTransferSubmitClick" events, and on success two non-cancelable success dialogs. With the change it gives one request, one event and at most one dialog.

The config object is created once per order by the factory and lives as long as the pick screen, so it is the natural owner of an in-flight flag. I set the flag before the request starts. While it is set, a repeated pick returns at once, before tracking and before showing loading, so the statistics count real submissions only. I could disable the confirm button in the activity instead, but that is outside this config's job. Other configs presumably return their pick without a network call and do not need it.

The flag must clear on every path that ends the request, or the screen would lock up after a failure. Those are the same two callbacks that already dismiss loading: onCompleted and onErrorCompleted. I clear it next to dismissLoading in both and widen the existing comment to say so. A false result goes through onNext to the empty onFailure and then to onCompleted, so the user can pick again, as intended. After a true result the flag also clears, but the success dialog is non-cancelable and its confirm button finishes the activity, so that does not reopen the duplicate window.

A test should call onDepartmentPicked twice with no response in between and check that exactly one request is issued. It should then complete the first request with false, and separately with an error, and check that a further pick submits again.

@@ -28,6 +28,9 @@
 
     private long orderId;
 
+    // True while a transfer request for orderId is pending; repeated picks are ignored until it ends.
+    private boolean mSubmitting;
+
     /**
      * Replaces the base defaults with type 2 and the transfer title and confirm-button texts; no
      * department is preselected.
@@ -42,6 +45,11 @@
 
     @Override
     public void onDepartmentPicked(@NonNull final DepartmentChooseActivity activity, @NonNull DepartmentHitDTOEntity dpLeve1, @NonNull final DepartmentHitDTOEntity dpLeve2) {
+        if (mSubmitting) {
+            // A transfer for this order is already in flight; submitting again would send it twice.
+            return;
+        }
+        mSubmitting = true;
         StatisticsEngine.trackSimpleEvent(activity, "QuickAskTransferSubmitClick");
         activity.showLoading(activity.getString(R.string.app_loading));
         InquiryOrderRequest inquireOrderRequest = new InquiryOrderRequest();
@@ -50,13 +58,15 @@
 
             @Override
             public void onCompleted() {
-                // Loading is dismissed on both the normal and the error completion paths, so it
-                // never stays on screen after the request ends.
+                // Loading is dismissed and the pending flag cleared on both the normal and the
+                // error completion paths, so neither outlasts the request.
+                mSubmitting = false;
                 activity.dismissLoading();
             }
 
             @Override
             public void onErrorCompleted() {
+                mSubmitting = false;
                 activity.dismissLoading();
             }
 
